When the app-active data cannot be copied, getEventDataJSON reports an error and returns null, but the other two accessors do not cope with that. toCacheableJSON calls remove on the null copy and crashes. toJSON silently produces an event carrying only its type, with no data key. There is also a failure the copy does not report at all: the data's string form can itself come back null. Every failure should be reported once. Callers should then get a well-formed object: a type/data pair whose data is empty, and an empty cacheable object.

Both toJSON and toCacheableJSON depend on getEventDataJSON, which copies eventData by serialising it with toString and parsing the text back into a new JSONObject. On success that gives an independent object that callers may change freely. On a JSONException it sends an error through ForterClientProxy and returns null. The null return is the documented way this method says "no copy". Neither of its two callers in the file handles it.

In toCacheableJSON the copy goes straight into output, and output.remove("networkType") runs right away. A null copy therefore becomes a NullPointerException. The error has already been reported by then, so the caching caller crashes on a failure that was already logged. In toJSON the copy is passed directly to toReturn.put("data", ...). Putting a null value into a JSONObject removes the mapping rather than storing anything. The event that goes out is just {"type":"app/active"}, with no sign in the payload that data was expected. The sender then stamps a timestamp on that object and sends it as if it were complete.

The copy step has a second gap. JSONObject.toString reports its own serialisation failures by returning null rather than throwing. That can happen if eventData holds something that cannot be written as JSON, probably a non-finite number nested inside an array. The present code passes that null straight into the parsing constructor. That is not a path the JSONException catch clearly covers; it probably ends in a NullPointerException from the tokenizer instead of a reported error. So the one failure that most plausibly stops the copy is also the one least likely to reach sendError.

My plan keeps getEventDataJSON's contract: a copy on success, a report and null on failure. I only make it check the serialised string before parsing. If toString gives null, it reports "event data could not be serialized" and returns null. The JSONException path keeps its exact message and details, which are "Failed converting to JSON event app/active" plus e.toString(). Both paths go through one small private helper, so the error title is built in one place. I deliberately leave the null return alone. It is part of the IForterCacheableEvent method, and other code may already test for it.

The two wrappers change as follows. toJSON substitutes an empty JSONObject when the copy is null, so the type/data pair stays intact. The copy is also now taken before the try block, which only guards the puts. toCacheableJSON returns an empty JSONObject when the copy is null, instead of calling remove on it. An empty object is the honest "no data" answer for both methods. Returning null from them instead would only move the crash into whatever caches or sends the result. Falling back to the stored eventData itself is no better: when the copy failed because eventData cannot be serialised, the outgoing request would fail in the same way one step later, and callers would also hold the live object.

A different fix would replace the string round trip with a recursive key-by-key copy, which needs no serialisation. I am not doing that. The data has to be serialised to be sent anyway, so data that cannot be written still cannot be sent. The real defect is in how the failure is handled, not in the copying technique. A hand-written deep copy would also bring its own number-handling differences.

Two examples show the effect. Take eventData of {"networkType":"wifi","bat":80,"osVersion":"14"}. Today and afterwards, toCacheableJSON gives {"osVersion":"14"} and toJSON gives {"type":"app/active","data":{"networkType":"wifi","bat":80,"osVersion":"14"}}. Now take eventData whose string form comes back null. Today getEventDataJSON probably throws before any report is sent, and both wrappers fail with it. Afterwards one error is reported, toJSON gives {"type":"app/active","data":{}}, and toCacheableJSON gives {}. For a copy that fails with a JSONException, today's results are a data-less event and a crash. Afterwards they are the same two empty-data results as in the null case, with the same single report as today.

Two comments become false and need updating. The class header describes the accessors as always reparsing into copies, so it needs a sentence on what each one does when no copy can be made. The comment in toCacheableJSON explains why the removals are safe, so it should mention the empty-object fallback. The list of removed keys and its order do not change, and neither does the successful output of any method. The sender's own flow is unaffected. It still calls toJSON, adds the timestamp and uses getEventType as the request tag.

Tests should check that a normal payload gives identical toJSON and toCacheableJSON output before and after the change. They should check that toCacheableJSON never throws when the copy fails and returns an empty object. They should check that toJSON always contains a "data" key, empty on failure. They should check that exactly one error report goes out per failed copy on each path, with the original message kept for JSONException. Finally, they should confirm that changing the returned objects still leaves eventData untouched.

@@ -2,7 +2,9 @@
  * Models the event recorded when the app becomes active: a creation timestamp plus a mutable JSON
  * data object. The data is exposed as a copy, wrapped as a type/data pair for sending, or trimmed
  * for caching. Each accessor reparses the data from its string form, so callers can change what
- * they get without touching the stored object.
+ * they get without touching the stored object. When no copy can be made the failure is reported
+ * once: getEventDataJSON then returns null, while toJSON keeps its type/data pair with an empty
+ * data object and toCacheableJSON returns an empty object.
  */
 package unnamed;
 
@@ -30,15 +32,26 @@
 
     @Override
     public final JSONObject getEventDataJSON() {
-        try {
-            // Round-tripping through toString yields a separate object, so a later put on the
-            // result leaves eventData unchanged.
-            return new JSONObject(eventData.toString());
-        } catch (JSONException e) {
-            ForterClientProxy.getInstance().sendError("Failed converting to JSON event " +
-                    getEventType(), e.toString());
+        // Round-tripping through toString yields a separate object, so a later put on the
+        // result leaves eventData unchanged.
+        String serialized = eventData.toString();
+        if (serialized == null) {
+            // toString reports its own serialization failures by returning null rather than
+            // throwing, so treat that as a failed conversion instead of parsing null.
+            reportConversionFailure("event data could not be serialized");
             return null;
         }
+        try {
+            return new JSONObject(serialized);
+        } catch (JSONException e) {
+            reportConversionFailure(e.toString());
+            return null;
+        }
+    }
+
+    private void reportConversionFailure(String details) {
+        ForterClientProxy.getInstance().sendError("Failed converting to JSON event " +
+                getEventType(), details);
     }
 
     @Override
@@ -50,9 +63,15 @@
     @Override
     public final JSONObject toJSON() {
         JSONObject toReturn = new JSONObject();
+        JSONObject data = getEventDataJSON();
+        if (data == null) {
+            // The failure is already reported; keep the type/data pair intact instead of letting
+            // a null value drop the data key.
+            data = new JSONObject();
+        }
         try {
             toReturn.put("type", getEventType());
-            toReturn.put("data", getEventDataJSON());
+            toReturn.put("data", data);
         } catch (JSONException je) {
             SdkLog.warning();
         }
@@ -63,8 +82,12 @@
     public final JSONObject toCacheableJSON() {
         // Works on the copy from getEventDataJSON, so removing the per-moment device, network,
         // time and battery fields below leaves them in eventData while the cached form excludes
-        // them.
+        // them. If no copy can be made the failure is already reported and an empty object is
+        // returned instead of failing on the removals.
         JSONObject output = getEventDataJSON();
+        if (output == null) {
+            return new JSONObject();
+        }
         output.remove("networkType");
         output.remove("deviceUptime");
         output.remove("deviceSleepTime");
